The help-buy dialog tests leave part of the hand-over to the order unchecked. After a tip of 5 is confirmed, only the label is compared, so an order that never received the tip would still pass. Nothing covers changing one non-zero tip to another, and the time dialog is only tried for the day after tomorrow, never for tomorrow. We want these cases covered on both the label and the order request, with every existing check kept. The label is only what the user sees; the order request holds the values for the order itself.

The comment at the top says that each test checks what a dialog writes back into the screen's labels and into the order request held by PublishOrderViewModel. For the first tip this is only half true. After the tip 5 is confirmed, the test waits for tvTip to become non-empty and compares its text with "5", but it does not read service_fee at that point. The only comparison of service_fee comes at the end, after the tip has been set back to 0, and it expects 0.0.

That leaves a real hole. Suppose the screen wrote the tip into the label and never into the order. With the input "5" the label check would pass, and with the input "0" the label would be empty and service_fee would probably still hold its untouched value. If that value is 0.0, the whole test passes although no tip ever reached the order. Reading service_fee right after the first label check and expecting 5.0 closes this hole, and it also gives the later 0.0 its meaning, because the fee is then known to have been non-zero before.

The existing sequence goes from 5 to 0, so it never shows that one non-zero tip replaces another. A screen that added tips together, or that ignored a second non-zero value, would not be noticed. I want a separate test that enters 5 and then 8, and expects the label "8" and a service_fee of 8.0. An accumulating screen would give 13.0 there, and one that keeps the first tip would give 5.0, so both faults are distinguishable from the right result.

The time dialog has a similar gap. The one test taps the day wheel twice and expects "后天 00:01", with starttime two days ahead at 00:01:00. Two is the only number of taps ever tried. A wheel that jumped to its last row on any tap, or a conversion that always added two days, would satisfy it. One tap should lead to tomorrow, so the same steps with one tap should give "明天 00:01" and a starttime one day ahead.

These additions need the same setup again. Both tests already repeat the login, the intent with goodsType "-1" and the activity build, and the order of these steps matters because the login must come first. Copying them into two more tests would give that rule four places to go wrong. I therefore move them into openScreen, which logs in and only then builds the screen. The top comment has to say that openScreen now holds this order. I also add orderOf, so that every test reads the order request through the same lookup.

For tips, enterTip opens the dialog through shownDialog, fills in the amount and confirms it. I do not use it for the first tip in the existing test. That part finds the fragment by its class-name tag and waits until it has a view, which is a check of its own, and I do not want to lose it. Only the second opening, which already goes through shownDialog, becomes a call to enterTip with "0". The comment that no wait follows stays true, since enterTip returns straight after the confirm click.

In the new tip test I wait for the label to read "5" before reopening the dialog, and for "8" before the comparisons. Waiting for a non-empty label, as the existing test does, would be useless the second time, because the label already holds the first tip. Waiting between the two entries also keeps the same rhythm as the existing test, which sees its first label before it clicks llTip again.

For the time dialog I considered a second complete test, but the touch events and their explanation would then exist twice. Instead the existing body becomes checkDay, which takes the number of days and the expected label, and the two tests call it with 2 and 1. The label is passed in as literal text and is not derived from the number, so the expectation stays independent of any mapping in the code. The tap position remains five sixths of the wheel's height, which the comment works out as one step per tap.

With days equal to 2, checkDay does exactly what the present test does: two taps, "后天 00:01", and a calendar moved on by 2. With days equal to 1, the loop runs once, the calendar moves on by 1, and hour, minute and second are still set to 0, 1 and 0. The comments that speak of two taps and two days have to follow the parameter, otherwise they would be wrong for tomorrow.

Some expectations rest on code elsewhere and should be confirmed when the tests first run. The label for tomorrow is probably "明天", by analogy with "后天", and the time wheels probably start at 00:01 for any day other than today. I also take service_fee to be in the same unit as the entered tip, so that "5" becomes 5.0.

One existing weakness remains. The expected starttime is computed after the dialog has been confirmed, so a run that crosses midnight between the two could be a day off. This already holds for the present test, and both day cases inherit it unchanged. Removing it would need a controlled clock in the dialog as well as in the test, which is a different piece of work.

@@ -2,8 +2,8 @@
  * Runs the help-buy order screen under Robolectric against TestServer and drives the tip and time
  * dialogs it opens. Each test checks what a dialog writes back into the screen's labels and into
  * the order request held by PublishOrderViewModel. setUp starts the server and marks the app
- * registered before each test, and tearDown resets the server afterwards. Each test logs in before
- * building the activity, so the login must come first. The tip dialog is found by its class-name
+ * registered before each test, and tearDown resets the server afterwards. openScreen logs in before
+ * building the activity, and that order must hold. The tip dialog is found by its class-name
  * tag or through shownDialog; the day wheel of the time dialog is turned with raw touch events.
  */
 package com.qualanex.runfish.widget
@@ -46,11 +46,28 @@
     @After
     fun tearDown() = TestServer.reset()
 
+    /** Logs in and only then builds the help-buy screen. */
+    private fun openScreen(): HelpMaiNewActivity {
+        TestServer.login()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HelpMaiNewActivity::class.java).putExtra("goodsType", "-1")
+        return Robolectric.buildActivity(HelpMaiNewActivity::class.java, intent).setup().get()
+    }
+
+    /** The order request that the dialogs of [activity] write into. */
+    private fun orderOf(activity: HelpMaiNewActivity) =
+        ViewModelProvider(activity)[PublishOrderViewModel::class.java].reqPreOrder
+
+    /** Opens the tip dialog from the screen, types [tip] and confirms it. */
+    private fun enterTip(activity: HelpMaiNewActivity, tip: String) {
+        activity.findViewById<View>(R.id.llTip).performClick()
+        val dialog = activity.shownDialog<TipInputCostDialog>().requireView()
+        dialog.findViewById<EditText>(R.id.etDialogInput).setText(tip)
+        dialog.findViewById<View>(R.id.confirmTv).performClick()
+    }
+
     @Test
     fun tipDialogReturnsTheTipToTheOrderScreen() {
-        TestServer.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HelpMaiNewActivity::class.java).putExtra("goodsType", "-1")
-        val activity = Robolectric.buildActivity(HelpMaiNewActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         activity.findViewById<View>(R.id.llTip).performClick()
         val tag = TipInputCostDialog::class.java.name
         // The dialog's view may not exist right after the click, so the test waits until the
@@ -61,41 +78,54 @@
         dialog.findViewById<View>(R.id.confirmTv).performClick()
         waitFor { activity.findViewById<TextView>(R.id.tvTip).text.isNotEmpty() }
         assertEquals("5", activity.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals(5.0, orderOf(activity).service_fee)
 
         // A tip set back to 0 takes the tip off the order.
-        activity.findViewById<View>(R.id.llTip).performClick()
-        val again = activity.shownDialog<TipInputCostDialog>().requireView()
-        again.findViewById<EditText>(R.id.etDialogInput).setText("0")
-        again.findViewById<View>(R.id.confirmTv).performClick()
+        enterTip(activity, "0")
         // No wait here: the empty label and zero service_fee are expected as soon as the confirm
         // click returns.
         assertEquals("", activity.findViewById<TextView>(R.id.tvTip).text.toString())
-        assertEquals(0.0, ViewModelProvider(activity)[PublishOrderViewModel::class.java].reqPreOrder.service_fee)
+        assertEquals(0.0, orderOf(activity).service_fee)
     }
 
     @Test
-    fun timeDialogReturnsTheDayAfterTomorrowToTheOrderScreen() {
-        TestServer.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HelpMaiNewActivity::class.java).putExtra("goodsType", "-1")
-        val activity = Robolectric.buildActivity(HelpMaiNewActivity::class.java, intent).setup().get()
+    fun secondTipReplacesTheFirstOnTheOrderScreen() {
+        val activity = openScreen()
+        enterTip(activity, "5")
+        waitFor { activity.findViewById<TextView>(R.id.tvTip).text.toString() == "5" }
+        enterTip(activity, "8")
+        waitFor { activity.findViewById<TextView>(R.id.tvTip).text.toString() == "8" }
+        assertEquals("8", activity.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals(8.0, orderOf(activity).service_fee)
+    }
+
+    @Test
+    fun timeDialogReturnsTheDayAfterTomorrowToTheOrderScreen() = checkDay(2, "后天 00:01")
+
+    @Test
+    fun timeDialogReturnsTomorrowToTheOrderScreen() = checkDay(1, "明天 00:01")
+
+    /** Picks the day [days] after today in the time dialog and expects [label] and its start time. */
+    private fun checkDay(days: Int, label: String) {
+        val activity = openScreen()
         activity.llHelpTime.performClick()
         val time = activity.shownDialog<TaskTimeNewDialog>().requireView()
         val day = time.findViewById<NumberPickerView>(R.id.npvDay)
-        // Two taps on the row below the middle turn the wheel from today to the day after tomorrow.
-        repeat(2) {
+        // Each tap on the row below the middle turns the wheel one day further, starting from today.
+        repeat(days) {
             // DOWN and UP land on the same point, so the picker sees no drag and takes the tap
             // rule. For a wheel showing three rows, y = 5h/6 gives floor(2.5) − 1 = 1 step per
-            // tap, so two taps move from today to two days ahead.
+            // tap, so the number of taps is the number of days ahead.
             day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, day.height * 5f / 6, 0))
             day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, day.height * 5f / 6, 0))
         }
         time.findViewById<View>(R.id.tvDialogConfirm).performClick()
-        assertEquals("后天 00:01", activity.tvHelpTime.text.toString())
-        // starttime is compared in whole seconds: local time two days ahead at 00:01:00, with
+        assertEquals(label, activity.tvHelpTime.text.toString())
+        // starttime is compared in whole seconds: local time the given days ahead at 00:01:00, with
         // milliseconds dropped by the integer division and the result narrowed to Int.
-        val dayAfterTomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0)
+        val start = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0)
         }.timeInMillis / 1000
-        assertEquals(dayAfterTomorrow.toInt(), ViewModelProvider(activity)[PublishOrderViewModel::class.java].reqPreOrder.starttime)
+        assertEquals(start.toInt(), orderOf(activity).starttime)
     }
 }
